The change-password screen trims all three fields before validating and sending them. A password that really begins or ends with a space can therefore never be confirmed as the old password. A new password typed with such spaces is quietly stored without them, so the user may be locked out at the next sign-in. Passwords should be checked and sent exactly as typed. Whitespace-only fields should still count as empty.

Right now the commit branch reads oldpwd, newpwd and newpwd1 with getText().toString().trim(). Every later step works on the trimmed strings: the empty checks, the 6 and 20 length bounds, the confirmation comparison and the JSON sent through userInfoModel.changePwd. That is the cause of the problem. For an ordinary text field trimming is harmless, but for a password it changes the secret itself. If the account's current password ends in a space, the oldpwd sent to the server is not the real password, and the server's error_desc comes back every time. If the user deliberately types "abc123 " twice as the new password, the server receives "abc123", and the sign-in screen probably sends whatever is typed. The user who types "abc123 " again would then be refused.

My fix is to read the three fields without trimming and use them as typed for the lengths, the comparison and the request. The only place where trimming still makes sense is the emptiness test. A field of nothing but spaces is not a meaningful password, and today it produces the password_cannot_be_empty toast, so I keep that by testing "".equals(newpwd.trim()) and "".equals(oldpwd.trim()). I also considered rejecting new passwords with leading or trailing spaces and showing a message. That would need a string resource the file does not have, and it would still fail users whose existing password contains such spaces. Sending what was typed is the smaller and more honest change.

Some outcomes change at the edges. With newpwd and newpwd1 both "abc123 ", the present lines send "abc123"; the new lines send "abc123 " with length 7, which is inside 6 to 20. With newpwd "  abc  ", the present code trims to "abc" of length 3 and shows password_too_short. Now the length is 7 and the value passes, because the spaces are real characters of the password. With newpwd " abc123" and newpwd1 "abc123", the present code treats them as matching. Now they differ and password_not_match is shown, which is correct because the two entries are not the same. A field of six spaces gets the empty toast under both versions. The order of the checks and every message stay the same.

The comments around these lines describe the trimmed lengths and the fields that are sent. I need to rewrite them so they say the text is used as typed, that whitespace-only counts as empty, and that the values go to the server untrimmed. The success and failure handling in OnMessageResponse does not depend on this and stays as it is.

A test should pin down four things. Trailing spaces in old and new passwords must reach the changePwd parameters unchanged. A whitespace-only old or new field must still stop at the empty toast. A new password whose confirmation differs only by surrounding spaces must be reported as a mismatch. The length bounds must count spaces.

@@ -80,9 +80,12 @@
 			break;
 			
 		case R.id.commit:
-			String oldpwd = aq.id(R.id.oldpwd).getText().toString().trim();
-			String newpwd = aq.id(R.id.newpwd).getText().toString().trim();
-			String newpwd1 = aq.id(R.id.newpwd1).getText().toString().trim();
+			// The fields are read exactly as typed. A password may begin or end with spaces, so
+			// trimming would change the old password the server checks and silently alter the
+			// new one.
+			String oldpwd = aq.id(R.id.oldpwd).getText().toString();
+			String newpwd = aq.id(R.id.newpwd).getText().toString();
+			String newpwd1 = aq.id(R.id.newpwd1).getText().toString();
 			
 			Resources resource = getResources();
 			String passwordEmpty = resource.getString(R.string.password_cannot_be_empty);
@@ -90,16 +93,17 @@
 			
 			// The checks run in order, and the first failure shows a centred ToastView and
 			// returns: empty new, empty old, new shorter than 6, new longer than 20, then
-			// confirmation mismatch. Lengths use the trimmed text, so 6 to 20 characters pass; for
-			// example, "abc12" fails the length check before the mismatch is tested.
-			if("".equals(newpwd))
+			// confirmation mismatch. A field holding only whitespace counts as empty. Lengths use
+			// the text as typed, spaces included, so 6 to 20 characters pass; for example,
+			// "abc12" fails the length check before the mismatch is tested.
+			if("".equals(newpwd.trim()))
 			{
 				toast = new ToastView(getActivity(), passwordEmpty);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				return;
 			}
-			if("".equals(oldpwd))
+			if("".equals(oldpwd.trim()))
 			{
 				toast = new ToastView(getActivity(), passwordEmpty);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -130,8 +134,8 @@
 			
 			try
 			{
-				// Only the old and new passwords are sent; the confirmation field is compared
-				// locally and never sent.
+				// Only the old and new passwords are sent, untrimmed; the confirmation field is
+				// compared locally and never sent.
 				param = new JSONObject();
 				param.put("oldpwd", oldpwd);
 				param.put("newpwd", newpwd);
